The address list redraws every row whenever anything changes, and it has no way to change a single address. Loading the next page calls a full refresh. After a delete, a new address or an edit, the screen has to rebuild or refetch the whole list. This loses row state and any animation. Row clicks also report the row's on-screen position, so a tap while rows are moving can hand the caller the wrong address, or a position that no longer exists. Paging, adding, replacing and deleting one address by its ID should notify only the affected rows, and clicks should always map to the current data.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setList swaps the whole bean, which is a fair use of a full refresh. updateList only appends a page to the end of the current list, yet it still tells RecyclerView that everything may have changed. For a list of 10 rows and a page of 5, getItemCount goes from 10 to 15 and all 15 rows are rebound, even though rows 0 to 9 hold exactly what they held before. The existing comment even says so: "every row is redrawn".

The scroll-to-load logic in the activity compares lastVisibleItem + 1 with getItemCount and then calls notifyItemRemoved on its own. So the caller already thinks in single-row notifications. The adapter is the part that throws that precision away.

The second gap is that there is nothing between "replace everything" and "append a page". The row buttons post Config.Address_Set_Default and Config.Address_Del events carrying item.getID(), and editing opens AddressCreateActivity with the ID. Once a subscriber has handled one of those, its only way to show the result is to fetch a fresh bean and call setList. I want the adapter to offer ID-based operations on the list it already reads from. Adding puts a newly created address at position 0 and calls notifyItemInserted(0). Replacing swaps in a fresh copy of a listed address, matched by ID, and calls notifyItemChanged on that one position. Removing drops an address by ID and calls notifyItemRemoved so the rows below slide up.

All three work on bean.getResult().getData(), the same list that onBindViewHolder, getItem and getItemCount read. That keeps a single source of truth, and the note on updateList that it "appends into the current bean's list" stays accurate.

Matching by ID rather than by position is deliberate. The events carry an ID, and the edit screen gets an ID. An ID stays right even if a page was appended or another row was removed between the tap and the server's answer. To support this I add a public lookup that walks the list and returns the first position whose getID() equals the given string, or -1. A null id returns -1 at once. I call equals on the argument rather than on the item, so an address whose own ID is null never matches and never throws. The lookup reads the rows through getItemCount and the same list, so its bounds are exactly the rows on screen.

replaceItem and removeItem return a boolean. They return false and change nothing, not even a notification, when no row has the ID. That can happen if the user pulled a fresh list while a request was in flight. A silent no-op with a result the caller can check fits better than an exception there. Take a list with IDs A, B, C. Removing B finds position 1, leaves A, C, fires notifyItemRemoved(1) and returns true. Removing Z returns false, and getItemCount stays 3.

Setting the default is the awkward one. The flag lives on two rows: the old default loses it and the new one gains it. The adapter has no setter it can rely on for isIsDefault, so I do not try to flip flags itself. The subscriber can pass fresh copies of both addresses to replaceItem, and each call redraws just its row.

For updateList, I take the start position from getItemCount before appending, and the page size once, before the loop. Then I call notifyItemRangeInserted(start, count). For the 10-plus-5 example that is notifyItemRangeInserted(10, 5): rows 10 to 14 are bound, and rows 0 to 9 are left alone. If the page is empty, count is 0 and I skip the notification, because nothing changed. Reading the size once also means the loop bound no longer moves as items are added. The appended bean is probably a fresh parse, but if the same list were ever passed in, the loop now stops after the original count instead of chasing its own growth.

The part that becomes a real bug once rows can move individually is the row click. ViewHolder.onClick passes getPosition() to the listener. That is the deprecated layout position, and the activity then calls adapter.getItem(position) to read the address ID. After notifyItemRemoved, the adapter's list is already shorter, but until the next layout pass the holders below keep their old layout positions. Say C sat at position 2 in A, B, C, and B has just been removed. A tap on C during the animation reports 2. getItem(2) on a two-element list throws IndexOutOfBoundsException, and with a longer list it silently returns the wrong address.

So the click should use getAdapterPosition(), which reflects the adapter's data at the moment of the click. When it returns RecyclerView.NO_POSITION, which is the case for a row that is being removed, the click is ignored just as it is with no listener. The comment on the click, and the note on itemClickListener, both need to say this. Otherwise they would promise that every row click reaches the listener.

The three buttons inside a row are not affected in the same way. onBindViewHolder captures the bound item in a final local, so each listener keeps the address object it was bound with, not a position. When removeItem or addItem shifts other rows, their holders are not rebound, but they still show and act on the right item, so their IDs stay right. I say that next to the existing comment about the final item. I do not add notifyItemRangeChanged after a removal. Nothing in a row's content depends on its index, so rebinding the rows below would only undo the saving.

Callers keep working unchanged. getItemCount, getItem and setList behave as before. The activity's own notifyItemRemoved on getItemCount is untouched. updateList still appends the whole page. The one visible difference is that existing rows are no longer rebound when a page arrives, and that an empty page no longer triggers a refresh. Both are what the task asks for. addItem assumes the list exists, which updateList already requires. I state that in the file header alongside the new operations.

A test should check several things. A 10-row list with a 5-row page gives a count of 15 and exactly one range insert at (10, 5). An empty page gives no notification. Removing an existing ID gives notifyItemRemoved at its index and true, while an unknown or null ID gives false and an unchanged count. replaceItem on a known ID changes only that index. addItem puts the item at 0 and shifts the previous first row to 1. Clicking a row whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * Setting the default address or deleting one posts a MyEventBus event with the address ID, for a
  * subscriber to handle. Editing opens AddressCreateActivity with status 1, the ID and a title.
  * setList replaces the whole bean, while updateList appends a page to the current bean's list, so
- * that list must already exist.
+ * that list must already exist. addItem, replaceItem and removeItem change a single address in
+ * that same list, found by its ID where needed, and notify only the rows they touch, so the other
+ * rows keep their state and RecyclerView can animate the change.
  */
 package com.obmelio.jiutuche.adapter;
 
@@ -48,13 +50,54 @@
 
     /**
      * Appends into the current bean's list in place. For a list of 10 rows and a page of 5,
-     * getItemCount becomes 15 and every row is redrawn.
+     * getItemCount becomes 15 and only the 5 new rows, at positions 10 to 14, are drawn. An empty
+     * page changes nothing and notifies nothing.
      */
     public void updateList(AddressListBean bean) {
-        for (int i = 0; i < bean.getResult().getData().size(); i++) {
+        int start = getItemCount();
+        int count = bean.getResult().getData().size();
+        for (int i = 0; i < count; i++) {
             this.bean.getResult().getData().add(bean.getResult().getData().get(i));
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts a newly created address at the top of the list, above the current first row.
+     */
+    public void addItem(AddressListBean.ResultBean.DataBean item) {
+        bean.getResult().getData().add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Swaps in a fresh copy of an address that is already listed, matched by its ID, and redraws
+     * that row alone. Returns false and changes nothing when no row has that ID.
+     */
+    public boolean replaceItem(AddressListBean.ResultBean.DataBean item) {
+        int position = indexOfId(item.getID());
+        if (position < 0) {
+            return false;
+        }
+        bean.getResult().getData().set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the address with this ID, for example once a deletion has gone through, and lets the
+     * rows below it move up. Returns false and changes nothing when no row has that ID.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        bean.getResult().getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,7 +113,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // item is final so that each click listener below keeps the address it was bound with.
-        // Rebinding a recycled holder sets new listeners.
+        // Rebinding a recycled holder sets new listeners. Rows shifted by addItem or removeItem
+        // are not rebound; they keep their item, so the ID their buttons post stays right.
         final AddressListBean.ResultBean.DataBean item = bean.getResult().getData().get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_phone.setText(item.getPhone());
@@ -110,6 +154,22 @@
         return bean.getResult().getData().get(position);
     }
 
+    /**
+     * Returns the position of the first address with this ID, or -1 when none has it or id is
+     * null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(bean.getResult().getData().get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return bean.getResult().getData().size();
@@ -144,16 +204,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row clicks do nothing. The position is read at click time, so
-            // it reflects later changes to the list.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // With no listener set, row clicks do nothing. The position is the row's place in the
+            // adapter at click time, so it follows insertions and removals even while they are
+            // still animating; a row on its way out has none and its click is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     /**
      * Public and also set through setOnItemClickListener; null means row clicks are ignored.
+     * Clicks on a row that is being removed never reach it.
      */
     public OnItemClickListener itemClickListener;
 
